Tapping the full-screen button while the phone is held upright does not last when sensor rotation is on. The next upright reading turns the player back to portrait, so the button is practically useless on such a screen. The same happens in reverse when someone leaves full screen while holding the phone sideways.

A turn made with a button should stay in force for as long as the phone is held the other way. Once the phone is held in the chosen orientation, the screen should follow it again as before. Screens without sensor rotation must behave as they do now.

Two sources drive the same action. The click listeners on portraitButton and landscapeButton call setLandscape with the button's checked state, and the orientation listener calls setLandscape with true or false depending on degrees. Neither source knows about the other, so whichever spoke last wins. A person taps once, while the sensor keeps reporting as the phone moves in the hand, so the sensor nearly always speaks last.

Take a phone held upright at 5 degrees. The user taps full screen, the listener calls setLandscape(true), and SENSOR_LANDSCAPE is requested. Then the hand shifts slightly and a reading of 8 arrives. It is below 30, so the present code calls setLandscape(false) and requests PORTRAIT again. The mirrored case is a phone held at 90 degrees whose user leaves full screen: the next reading of 92 lies between 60 and 120 and puts the player straight back into landscape.

The missing piece is a memory of the turn made by hand. I want a choice to outrank readings that contradict it, and to stop mattering once the phone agrees with it. That gives a natural end to the override: somebody who taps full screen and then turns the phone sideways has caught up with their own choice, and from there turning it upright again should bring portrait back, just as it does for a turn that began with the sensor.

A nullable Boolean, chosenLandscape, holds this: null while the phone leads, otherwise the orientation picked by button. The click listeners go through a small chooseLandscape method that records the value and then calls setLandscape, while the sensor branches go through followPhone. That method drops a reading that differs from the pending choice, clears the choice on the first one that matches, and otherwise passes the reading on. With it, the 8 degree reading after the tap is dropped and landscape stays. A later reading of 90 matches, clears the choice and requests landscape, and a subsequent reading of 10 gives portrait.

I considered disabling the orientation listener on a tap, but then nothing would notice the phone reaching the chosen position, and automatic rotation would be lost until something enabled it again. Ignoring the sensor for a fixed time after a tap is no better: the screen would still flip back under an upright phone, only later. Comparing with the held position needs no timer and depends only on what the sensor already tells us.

The angle ranges stay exactly as they are. A reading of 45 falls in neither branch, so it neither turns the screen nor ends a pending choice, which is right for a phone halfway through a turn. Tapping twice while upright works as well: the second tap replaces the landscape choice with portrait, and the next upright reading agrees with it and clears it. Nothing ends a choice except a matching reading or another tap, so a choice made before the sensor is enabled also holds once readings start, which fits the same rule.

The public surface does not move. ReplayVideoActivity passes one button and null for the other, enables the sensor and calls postOnStop, and all of that keeps its form. On a screen that never enables the sensor, chosenLandscape is written but never consulted, so taps still go straight to setLandscape. The class comment and the one on enableSensorOrientation promise that the screen simply follows the phone, so both need to mention the exception.

A test should tap into landscape, feed upright readings and expect no portrait request, then feed 90 followed by 10 and expect portrait. The mirrored sequence, starting sideways and choosing portrait, deserves its own case, as does a reading of 45 with a choice pending. One thing still has to be checked on a device: if the activity is recreated on rotation, the helper is probably rebuilt and the choice would be lost with it, though a player screen probably handles the orientation change itself.

@@ -9,7 +9,9 @@
 /**
  * Switches a player screen between portrait and full-screen landscape: the full-screen buttons
  * (checked = landscape) turn it by hand, and with the sensor enabled the screen follows the way
- * the phone is held, the buttons showing the result. Stop it when the screen stops.
+ * the phone is held, the buttons showing the result. A turn by hand stands until the phone is
+ * held the chosen way; from then on the screen follows the phone again. Stop it when the screen
+ * stops.
  */
 public class ScreenOrientationHelper {
 
@@ -17,20 +19,25 @@
     private final CheckTextButton portraitButton;
     private final CheckTextButton landscapeButton;
     private OrientationEventListener orientationListener;
+    /** The orientation chosen by button until the phone is held that way, null while the phone leads. */
+    private Boolean chosenLandscape;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton portraitButton, CheckTextButton landscapeButton) {
         this.activity = activity;
         this.portraitButton = portraitButton;
         this.landscapeButton = landscapeButton;
         if (portraitButton != null) {
-            portraitButton.setOnClickListener(v -> setLandscape(portraitButton.isChecked()));
+            portraitButton.setOnClickListener(v -> chooseLandscape(portraitButton.isChecked()));
         }
         if (landscapeButton != null) {
-            landscapeButton.setOnClickListener(v -> setLandscape(landscapeButton.isChecked()));
+            landscapeButton.setOnClickListener(v -> chooseLandscape(landscapeButton.isChecked()));
         }
     }
 
-    /** Follows the phone: held sideways (60..120 or 240..300 degrees) is landscape, upright is portrait. */
+    /**
+     * Follows the phone: held sideways (60..120 or 240..300 degrees) is landscape, upright is portrait.
+     * A turn by hand is left alone until the phone is held that way.
+     */
     public void enableSensorOrientation() {
         if (orientationListener == null) {
             orientationListener = new OrientationEventListener(activity) {
@@ -40,9 +47,9 @@
                         return;
                     }
                     if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
-                        setLandscape(true);
+                        followPhone(true);
                     } else if (degrees < 30 || degrees > 330) {
-                        setLandscape(false);
+                        followPhone(false);
                     }
                 }
             };
@@ -56,6 +63,23 @@
         }
     }
 
+    /** A turn by hand: stands against the sensor until the phone is held the chosen way. */
+    private void chooseLandscape(boolean landscape) {
+        chosenLandscape = landscape;
+        setLandscape(landscape);
+    }
+
+    /** A turn by the sensor: dropped while it contradicts a choice by hand, which the first match ends. */
+    private void followPhone(boolean heldSideways) {
+        if (chosenLandscape != null) {
+            if (chosenLandscape != heldSideways) {
+                return;
+            }
+            chosenLandscape = null;
+        }
+        setLandscape(heldSideways);
+    }
+
     private void setLandscape(boolean landscape) {
         activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
